bindPhone, unBindThirdPlatform, getVerifyPhoneCode and verifyOldPhoneCode each carry their own copy of the same server-reply handling, and the copies have drifted apart. Phone binding logs itself as "Bind Third Platform", both verification calls log as "Verify Code", and their failures leave no log entry at all. Handle replies for these four calls in one place. Each call should log success and failure under a name of its own; "UnBind Platform" can stay. Callers must get the same values as today, after any server prompt. bindThirdPlatform must still report -1 for a failed call and null for a null response.

Four methods, bindPhone, unBindThirdPlatform, getVerifyPhoneCode and verifyOldPhoneCode, each pass an anonymous MethodCallback to the service client. In each one, onSuccess logs the code, posts response?.data?.prompt when there is one, and then calls the caller's callback. Each onError reports a failure value. The only real differences are the response type, the log text and the value computed at the end. Everything else is the same procedure written out four times.

The copies no longer agree. bindPhone logs "Bind Third Platform Success" and "Bind Third Platform Error", which is the wrong name for binding a phone. getVerifyPhoneCode and verifyOldPhoneCode both log "Verify Code Success", so a log reader cannot tell the new phone from the old one. Neither of these two logs anything in onError, whereas bindPhone and unBindThirdPlatform log a warning there. The cause is duplication: nothing forces the copies to stay in step.

I want one private function in the companion that builds the MethodCallback, with the parts that vary passed in. I call it replyCallback. It takes an action name for the log, a function that finds the prompt in the payload, and a function that receives the reply. The logging, the prompt posting and their order then exist once, and each public method keeps only the expression that turns the reply into its own result.

The prompt needs an accessor because the helper is generic. Inside it, the payload is just T, and T has no prompt property. The response classes probably share no interface that exposes one, so I let each method pass { it.prompt }, which the compiler checks against the concrete class. Reflection over property names would also work, but it would turn a compile-time mistake into a runtime one. The accessor costs a few characters per call and keeps the types honest.

The accessor's return type is Prompt?, the type this file already uses for a prompt from the user protocol. I expect the prompt fields of ResponseBindPlatform, ResponseUnBindPlatform, ResponseVerifyNewPhone and ResponseVerifyOldPhoneCode to have that type, since they probably come from the same protocol definitions. That still has to be checked, but compilation settles it: if one of them differed, the accessor lambda would not type-check. I bound T by Any so that the payload is non-null once the safe call has passed.

For failures, the simplest contract is to give the receiving function a null reply. In the present code, bindPhone, unBindThirdPlatform and getVerifyPhoneCode report response != null && response.code == 0, which is already false for a null response, and their onError also reports false. verifyOldPhoneCode passes response?.data, which is null for a null response, and its onError passes null. So for these four methods a failed call and a null reply already look the same to the caller, and merging them loses nothing.

bindThirdPlatform is the exception. Its KDoc promises the server code on success, null when the response is null, and -1 when the call fails. With a null reply standing for both cases, the helper could not keep the last two apart. I could add a separate failure function to the helper, but the four methods that fit would then each have to pass a value that they do not need. I prefer to leave bindThirdPlatform with its own MethodCallback and to say why in its KDoc, so that nobody later folds it in and loses the -1.

Take bindPhone with a reply whose code is 0 and whose payload holds a prompt. Today it logs "Bind Third Platform Success, code: 0", posts the prompt and calls back with true. With the helper it logs "Bind Phone Success, code: 0", posts the same prompt and calls back with true. If the code is 3 instead, the prompt is still posted and the result is false in both versions. Only the name in the log differs.

Now take getVerifyPhoneCode when the call fails with an exception whose message is "timeout". Today onError calls callback(false) and logs nothing. With the helper, a warning "Verify New Phone Error, error: timeout" is logged, onReply receives null, and the check it != null && it.code == 0 gives false. verifyOldPhoneCode behaves the same way under the name "Verify Old Phone", and its caller still receives null, because it?.data of a null reply is null.

The order inside onSuccess matters, and I keep it: log, then prompt, then result. A prompt is posted whatever the code is, because it may carry the server's reason for refusing the request. A reply without a payload, or a payload without a prompt, skips that step through the safe calls and still reaches onReply. So a missing prompt can never stop the caller from being told the outcome.

The public signatures do not change. AccountManagerController calls these methods with trailing lambdas, and those calls keep compiling and keep receiving the same Boolean or payload. The new text exists only in the log. If some log filter searches for "Verify Code" or looks for phone binding under the old name, it would need adjusting. I think that is acceptable, because the old names are exactly what makes the entries misleading, and "UnBind Platform" keeps its wording.

I give the type argument explicitly at each call, for example replyCallback<ResponseUnBindPlatform>. Inference from the parameter type of the client method would probably be enough, but the explicit form shows which reply is being handled. It also keeps { it.prompt } resolvable without depending on overload resolution in the service client. It also means that the existing imports of the response classes stay in use, and no new import is needed, because Prompt, MethodCallback and ITResponse are already used here.

Two comments need care. The one in getVerifyPhoneCode that says failures report false without a log entry becomes false, so it has to go. The one in bindPhone that explains why success needs a non-null response and code 0 stays useful, but it should also say that a failed call arrives as a null reply. The KDoc on the helper states that a failed call and an empty reply look alike, since that is the one fact a later author must know before using it.

A test should use a fake service client that captures the MethodCallback. For each of the three Boolean methods it should send code 0, a non-zero code, a null response and an error, and expect true, false, false and false. For verifyOldPhoneCode it should expect the payload whatever the code, and null on error. It should also check that a prompt in a reply with a non-zero code is posted before the callback runs, and that bindThirdPlatform still gives -1 on error and null for a null response.

@@ -147,7 +147,9 @@
         /**
          * Unlike the other bind methods, this one passes the raw result code to the callback
          * rather than a Boolean. The callback gets the server code on success, null when the
-         * response is null, and -1 when the call fails.
+         * response is null, and -1 when the call fails. The last two must stay apart, so this
+         * method keeps its own MethodCallback instead of using replyCallback, which hands over
+         * null for both.
          */
         fun bindThirdPlatform(
             openId: String?,
@@ -191,6 +193,34 @@
             }
         }
 
+        /**
+         * Builds the MethodCallback shared by the requests that treat a failed call like an empty
+         * reply. It logs the outcome under the action name, posts the prompt that promptOf finds
+         * in the payload, and then passes the reply to onReply. A failed call arrives there as
+         * null, exactly as a null response does.
+         */
+        private fun <T : Any> replyCallback(
+            action: String,
+            promptOf: (T) -> Prompt?,
+            onReply: (ITResponse<T>?) -> Unit
+        ): MethodCallback<ITResponse<T>> {
+            return object : MethodCallback<ITResponse<T>> {
+                override fun onSuccess(response: ITResponse<T>?) {
+                    Logz.tag(tag).d("$action Success, code: ${response?.code}")
+                    // The prompt is posted whatever the code is, and before the caller is told.
+                    response?.data?.let(promptOf)?.let {
+                        PromptUtil.getInstance().postPrompt(it)
+                    }
+                    onReply(response)
+                }
+
+                override fun onError(error: Exception?) {
+                    Logz.tag(tag).w("$action Error, error: ${error?.message}")
+                    onReply(null)
+                }
+            }
+        }
+
         fun bindPhone(
             scope: CoroutineScope,
             areaCode: String,
@@ -215,21 +245,10 @@
                         }, token = token, phone = phone, code = verifyCode,
                         unionId = null, thirdPartInfo = null, openId = null
                     ),
-                    object : MethodCallback<ITResponse<ResponseBindPlatform>> {
-                        override fun onSuccess(response: ITResponse<ResponseBindPlatform>?) {
-                            Logz.tag(tag).d("Bind Third Platform Success, code: ${response?.code}")
-                            response?.data?.prompt?.let {
-                                PromptUtil.getInstance().postPrompt(it)
-                            }
-                            // Success needs both a non-null response and code 0. Any other code,
-                            // or a null response, reports false.
-                            callback(response != null && response.code == 0)
-                        }
-
-                        override fun onError(error: Exception?) {
-                            Logz.tag(tag).w("Bind Third Platform Error, error: ${error?.message}")
-                            callback(false)
-                        }
+                    replyCallback<ResponseBindPlatform>("Bind Phone", { it.prompt }) {
+                        // Success needs both a non-null reply and code 0. Any other code, or a
+                        // null reply, which also stands for a failed call, reports false.
+                        callback(it != null && it.code == 0)
                     })
             }
         }
@@ -244,19 +263,8 @@
                 // remove from that value.
                 UserProfileHolder.bindAccountServiceClient.unBindPlatform(
                     RequestUnBindPlatform(platform = type),
-                    object : MethodCallback<ITResponse<ResponseUnBindPlatform>> {
-                        override fun onSuccess(response: ITResponse<ResponseUnBindPlatform>?) {
-                            Logz.tag(tag).d("UnBind Platform Success, code: ${response?.code}")
-                            response?.data?.prompt?.let {
-                                PromptUtil.getInstance().postPrompt(it)
-                            }
-                            callback(response != null && response.code == 0)
-                        }
-
-                        override fun onError(error: Exception?) {
-                            Logz.tag(tag).w("UnBind Platform Error, error: ${error?.message}")
-                            callback(false)
-                        }
+                    replyCallback<ResponseUnBindPlatform>("UnBind Platform", { it.prompt }) {
+                        callback(it != null && it.code == 0)
                     })
             }
         }
@@ -273,20 +281,8 @@
                 val bindAccountServiceClient = UserProfileHolder.bindAccountServiceClient
                 bindAccountServiceClient.verifyNewPhone(
                     RequestVerifyNewPhone(phone),
-                    object : MethodCallback<ITResponse<ResponseVerifyNewPhone>> {
-                        override fun onSuccess(response: ITResponse<ResponseVerifyNewPhone>?) {
-                            Logz.tag(tag).d("Verify Code Success, code: ${response?.code}")
-                            response?.data?.prompt?.let {
-                                PromptUtil.getInstance().postPrompt(it)
-                            }
-                            callback(response != null && response.code == 0)
-                        }
-
-                        // Failures report false without a log entry, unlike the bind and unbind
-                        // paths.
-                        override fun onError(error: Exception?) {
-                            callback(false)
-                        }
+                    replyCallback<ResponseVerifyNewPhone>("Verify New Phone", { it.prompt }) {
+                        callback(it != null && it.code == 0)
                     })
             }
         }
@@ -302,18 +298,8 @@
                 val formatPhone = PhoneNumberValidator.formatPhone(areaCode, phoneStr)
                 bindAccountServiceClient.verifyOldPhoneCode(
                     RequestVerifyOldPhoneCode(formatPhone, verifyCode),
-                    object : MethodCallback<ITResponse<ResponseVerifyOldPhoneCode>> {
-                        override fun onSuccess(response: ITResponse<ResponseVerifyOldPhoneCode>?) {
-                            Logz.tag(tag).d("Verify Code Success, code: ${response?.code}")
-                            response?.data?.prompt?.let {
-                                PromptUtil.getInstance().postPrompt(it)
-                            }
-                            callback(response?.data)
-                        }
-
-                        override fun onError(error: Exception?) {
-                            callback(null)
-                        }
+                    replyCallback<ResponseVerifyOldPhoneCode>("Verify Old Phone", { it.prompt }) {
+                        callback(it?.data)
                     })
             }
         }
